The engagement page shown in the reminder dialog takes no notice of the dialog's own life. Nothing pauses the page when the dialog is no longer on screen, and nothing shuts it down once the dialog is gone, so it can go on using resources. The page should pause while the dialog is stopped, resume when it returns, and be released for good when the dialog is destroyed.

`onCreate` stores the `ReminderDialogFragment`, inflates the binding and copies `originalMessage` when the reminder carries one. That is the whole setup, and nothing in it links the `WebView` to the fragment's lifecycle. A `WebView` does not observe a fragment by itself: the host has to call `onPause`, `onResume` and `destroy`. Without a `destroy` call, a dismissed dialog leaves the page to garbage collection, and its scripts may keep running until then.

I want to observe `fragment.lifecycle` from inside this controller. Overriding lifecycle callbacks in the dialog fragment would also work, but that class is probably shared by other reminders that have no web page, so the knowledge belongs here. The registration fits at the end of `onCreate`, because the binding is inflated there and its `WebView` should live exactly as long as the fragment. Registering in `onCreateView` would add another observer each time the view is rebuilt, and releasing the page with the view would leave a destroyed `WebView` in a binding that is inflated only in `onCreate`. The observer captures the `WebView` in a local value, so it always acts on the instance that it was registered for.

For pausing I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A fragment can be paused while its dialog is still visible, for example behind a permission prompt, and freezing the animations there would look broken. `WebView.onPause` is a best-effort pause of things like animations and does not stop JavaScript. `pauseTimers` would stop script timers, but it affects every `WebView` in the process, so I leave it alone. Scripts therefore end only with `destroy`.

Take a dialog that is opened, sent to the background, brought back and then dismissed. Today `ON_STOP`, the second `ON_START` and `ON_DESTROY` cause no call on the `WebView` from this setup. With the observer, `ON_STOP` calls `onPause`, the second `ON_START` calls `onResume`, the `ON_STOP` during dismissal calls `onPause` again, and `ON_DESTROY` takes the view out of its parent and calls `destroy`. The first `ON_START` also calls `onResume`, which is harmless on a page that was never paused. A bare `ON_PAUSE` falls into the `else` branch and does nothing.

The platform asks for a `WebView` to be removed from the view hierarchy before it is destroyed, hence the `removeView` call, with a safe cast in case there is no parent. One consequence needs checking with whoever owns the page: anything that its scripts still try to do after the fragment is destroyed no longer happens. A test should drive the fragment through these states and pin down that stopping pauses the `WebView`, that starting resumes it, that pausing alone leaves it untouched, and that destroying the fragment detaches and destroys it.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.brirolix.android.SL
 import com.brirolix.android.accounting.account.helper.AccountPreferenceService
@@ -63,6 +65,32 @@
         (reminder as? TelvonexEngagementParameters?)?.let {
             this.originalMessage = it.originalMessage
         }
+        bindWebViewToLifecycle()
+    }
+
+    /**
+     * Pauses the page while the dialog is stopped, resumes it on return and releases the WebView
+     * together with the fragment. The binding is inflated once per onCreate, so the WebView must
+     * outlive the fragment's view and is destroyed only on ON_DESTROY.
+     */
+    private fun bindWebViewToLifecycle() {
+        val webView = binding.webView
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+
+                // ON_PAUSE is not used here, because a paused dialog can still be visible.
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    // A WebView has to leave the view hierarchy before it is destroyed.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView.destroy()
+                }
+
+                else -> Unit
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
